Bright dyes on floodlights come out the wrong colour. The tint multiplies the dye colour by a per-type brightness and then caps each channel at 255 on its own. When the strongest channel hits the cap, the weaker channels keep growing while it stays at 255. The colour then drifts towards the weaker channels, and orange-ish dyes look noticeably yellower than the dye. Brightening should make a dye lighter without changing its hue. Dyes dark enough to take the full multiplier should keep tinting exactly as they do now.

Today `tint` looks up the dye's RGB and scales each of the three channels by the brightness multiplier from `brightness`. It rounds each one separately and then caps each at 255 with `Math.min`. The comment above that code states the intent: the cap stops a bright channel from carrying into the next byte. That part works. The side effect is that the cap only touches the channels that overflow. Once the brightest channel is pinned at 255, the others are still multiplied by the full factor, so the ratios between the channels change. Those ratios are what decide the hue.

A worked example makes the drift concrete. Take a dye colour with channels 200, 100 and 50 on a carbon floodlight, where `brightness` returns 1.41531. Red becomes 283 and is capped to 255. Green becomes 141.531, rounded to 142. Blue becomes 70.7655, rounded to 71. The original green-to-red ratio was 0.5. The result has 142 against 255, about 0.56, so the tint has shifted towards yellow. The effect grows with the multiplier and with how dominant one channel is. That makes the carbon floodlight, with the largest multiplier, the worst case.

What I want is a single scale factor for all three channels. It should be the full multiplier when the brightest channel still fits, and otherwise exactly the factor that takes the brightest channel to 255. The multiplier from `brightness` then becomes an upper bound rather than a fixed factor. Dyes dark enough to take it get exactly today's result. Dyes that would overflow get as bright as they can while keeping their proportions.

I considered a few other ways to do this. One is to keep the per-channel cap and then desaturate or correct the result afterwards. That is more arithmetic and never quite restores the ratios. Another is to convert to HSB, raise the brightness and convert back. That is also heavier than needed, and its rounding would change the colours of dyes that currently fit, which I want untouched. A third is to compute the factor as 255 divided by the maximum in float and multiply. That works in principle, but float rounding of the products can land a hair off, for example on 127.4999 instead of 127.5, and then decide a channel's last digit by accident. So for the overflowing case I lift the channels with integer arithmetic: each channel becomes value times 255 divided by the maximum, rounded to nearest. The brightest channel then lands on 255 exactly, and the others follow its ratio as closely as integers allow.

The decision between the two paths compares the rounded product of the brightest channel with 255. If `Math.round(max * brightness)` is at most 255, every other channel is no larger than the maximum, and scaling is monotonic, so no rounded channel can exceed 255. The full multiplier path therefore needs no cap at all, and I drop the `Math.min` there. Rounding is unchanged, one `Math.round` per channel, so these dyes produce exactly the same packed value as now. In the other branch the maximum is at least 1, because a maximum of 0 always rounds to 0 and takes the first branch. The integer division therefore cannot divide by zero, and a black input simply stays 0.

The same 200, 100, 50 dye on the carbon floodlight now gives 255 for red, (25500 + 100) / 200 = 128 for green and (12750 + 100) / 200 = 64 for blue. The ratios stay 0.5 and 0.25 up to rounding. A darker dye with channels 150, 100 and 50 gives a red of 212.3, which fits. It yields 212, 142 and 71 under both the present and the new lines, which confirms the unchanged path.

I split the work into small pieces. `tint` keeps its signature, its dye-id range check and its `NO_TINT` result for ids outside 0 to 15. It still reads the dye's RGB, and then hands off to a new package-private `brighten` that works on a raw RGB value. Making `brighten` reachable from the package lets a test exercise it on arbitrary colours without going through the dye table. The per-channel scaling, the proportional lift and the packing into 0xRRGGBB each get a tiny private helper. Packing still produces no alpha byte, so the result format the colour provider returns does not change.

`color` keeps its signature, so its registration with `ColorProviderRegistry.BLOCK`, passing `FloodlightTint::color` and `tintedBlocks()`, keeps working. The camo branch and tint index 1 are unaffected, because the change lives entirely below `tint`. Several comments describe the old behaviour and need mending. The class javadoc, the `brightness` javadoc and the `tint` javadoc all describe a multiplier that is clamped per channel, or applied unconditionally. The old comment with the 283-to-255 example would be false once the other channels no longer keep the full multiplier. I move that example into the new comment in its corrected form.

Some edge cases deserve thought. A multiplier below 1 would always take the first branch and simply dim the colour, which is sensible. A channel whose product rounds to exactly 255 also takes the first branch, which matches today's result. The integer products stay far from overflow, since a channel is at most 255 and 255 times 255 is tiny. Every `brightness` value in use is above 1, so only the overflowing dyes on any floodlight type see a visible difference, and that difference is the point of the change.

A test should pin down both branches. For a colour whose brightest channel fits, `brighten` must equal the per-channel rounded product, as with the 150, 100, 50 example giving 212, 142, 71. For an overflowing colour, the brightest channel must come out as exactly 255, and the others must be proportional, as with 200, 100, 50 giving 255, 128, 64 at 1.41531. Pure black must stay 0. `tint` must still return white for dye ids -1 and 16.

@@ -17,7 +17,9 @@
 /**
  * Block tint for floodlights: the dye colour stored on the block entity,
  * brightened per floodlight type, or the disguised block's own tint when a
- * camo is installed.
+ * camo is installed. Brightening keeps the dye's hue: all three channels are
+ * scaled by one factor, which shrinks for dyes too bright to take the full
+ * multiplier.
  */
 @Environment(EnvType.CLIENT)
 public final class FloodlightTint {
@@ -53,7 +55,11 @@
         return ModBlocks.LIGHT_SOURCES.toArray(class_2248[]::new);
     }
 
-    /** Brightness multiplier per floodlight type. */
+    /**
+     * Brightness multiplier per floodlight type: the most a dye colour is
+     * scaled by. A dye too bright for it is scaled less, so that no channel
+     * passes 255 and the hue is kept.
+     */
     private static float brightness(class_2248 block) {
         // Blocks are matched by identity, so every block outside these three gets the default
         // multiplier.
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Dye colour times the brightness multiplier, clamped per channel; no
-     * tint for an out-of-range dye id.
+     * Dye colour brightened by at most the brightness multiplier with its hue
+     * kept; no tint for an out-of-range dye id.
      */
     static int tint(int color, float brightness) {
         // Only dye ids 0 to 15 map to a dye colour; anything else, including a negative id, gives
@@ -80,12 +86,45 @@
             return NO_TINT;
         }
         int rgb = class_1767.method_7791(color).method_7794().field_16011;
-        // Each channel is scaled and rounded separately, then capped at 255 so a bright dye cannot
-        // carry into the next channel; 200 times 1.41531 rounds to 283 and is capped at 255.
-        int r = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * brightness));
-        int g = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * brightness));
-        int b = Math.min(255, Math.round((rgb & 0xFF) * brightness));
-        // The result is 0xRRGGBB with no alpha byte.
+        return brighten(rgb, brightness);
+    }
+
+    /**
+     * Scales every channel of {@code rgb} by the same factor: {@code brightness}
+     * when the brightest channel still fits in 255, or otherwise the factor
+     * that lifts the brightest channel to exactly 255. One factor for all
+     * channels keeps the ratios between them, and with them the hue, which a
+     * per-channel cap would bend towards the channels that still had room.
+     */
+    static int brighten(int rgb, float brightness) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        if (Math.round(max * brightness) <= 255) {
+            // The full multiplier fits: each channel is scaled and rounded separately, and none
+            // can pass 255 because none is larger than the brightest.
+            return pack(scale(r, brightness), scale(g, brightness), scale(b, brightness));
+        }
+        // Too bright for the full multiplier: the brightest channel is lifted to exactly 255 and
+        // the others in proportion, in integer maths so the brightest lands on 255 without
+        // rounding drift. 200 times 1.41531 would round to 283, so a channel of 200 becomes 255
+        // and a channel of 100 beside it becomes 128.
+        return pack(fit(r, max), fit(g, max), fit(b, max));
+    }
+
+    /** One channel times the multiplier, rounded; the caller has checked it fits in 255. */
+    private static int scale(int value, float brightness) {
+        return Math.round(value * brightness);
+    }
+
+    /** One channel lifted in the ratio 255 to {@code max}, rounded to nearest. */
+    private static int fit(int value, int max) {
+        return (value * 255 + max / 2) / max;
+    }
+
+    /** Packs three channels as 0xRRGGBB with no alpha byte. */
+    private static int pack(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
     }
 }
